Pressing and releasing the trigger each repeat the same three-part check (RFID mode, activity alive, device valid) before starting or stopping the RFID service. If one copy changes and the other does not, a read could start and never stop. The check should be stated once.

Today onTriggerPressed and onTriggerReleased each carry their own copy of one condition: readsByRfid(), then !isActivityDestroyed, then Application.DEVICE_HANDLER.isDeviceInValidState(). Pressing starts the RFID service through RfidService.startAction and releasing stops it through RfidService.stopAction. The two are a pair. Whatever allows a start should allow the matching stop. Keeping the condition in two places invites drift. Someone might add a check to the press side only, for example another mode test. The release side would then still stop a service that was never started, or the opposite could happen. This matters because readsByRfid is a hook that subclasses override, so the RFID-or-barcode decision already varies per screen.

The fix is a small private predicate next to readsByRfid that returns the combined condition. Both trigger handlers call it. I prefer this to merging the two handlers into one method that takes a start-or-stop flag. The handlers are separate interface callbacks, and the one-line bodies read clearly as they are. Only the duplicated guard is the problem. The predicate stays private because subclasses already customise the RFID decision through readsByRfid, and the predicate still calls that overridable method, so their behaviour carries over. The comment about barcode mode stays on onTriggerPressed, where it is still true.

The order of the checks and the short-circuiting stay the same. readsByRfid() is evaluated first, and the device state is only queried when the first two parts hold. The handlers keep their existing brace-less style. A test should pin down that in RFID mode, with a live activity and a valid device, a press starts the service and a release stops it. It should also pin down that in barcode mode neither call reaches RfidService. Another case: when the activity is destroyed, neither call reaches RfidService either.

Here are two examples. In RFID mode with a valid device and a live activity, the press and the release each evaluate the condition to true, both now and after the change, so the service is started and then stopped. Now take barcode mode, where readsByRfid() returns false. The condition is false for both handlers before and after, so the trigger does nothing here.

@@ -169,13 +169,13 @@
     @Override
     public void onTriggerPressed() {
         // In barcode mode the trigger does not start the RFID service here.
-        if (readsByRfid() && !isActivityDestroyed && Application.DEVICE_HANDLER.isDeviceInValidState())
+        if (triggerDrivesRfid())
             RfidService.startAction(this);
     }
 
     @Override
     public void onTriggerReleased() {
-        if (readsByRfid() && !isActivityDestroyed && Application.DEVICE_HANDLER.isDeviceInValidState())
+        if (triggerDrivesRfid())
             RfidService.stopAction(this);
     }
 
@@ -186,6 +186,15 @@
 
     protected boolean readsByRfid() {
         return Application.ROAD_MAP_INFO.operatingMode == OPERATING_MODE.MODE_RFID;
+    }
+
+    /**
+     * Whether the trigger drives the RFID service: only when reading by RFID, while the activity
+     * is alive and the device is in a valid state. Pressing and releasing share this check so a
+     * service the trigger may start is one the trigger may also stop.
+     */
+    private boolean triggerDrivesRfid() {
+        return readsByRfid() && !isActivityDestroyed && Application.DEVICE_HANDLER.isDeviceInValidState();
     }
 
     protected boolean isEmpty() {
